When a Member cannot be decoded, the exception simply leaves deserialize, and nothing records which element was being read or how far decoding had got. A successful decode has a quieter gap: a key that never arrived leaves the same null as a key sent with an explicit null, and nothing tells the two apart.

Please make both cases diagnosable from the log. A failure should produce a warning that identifies the element, and absent keys should be listed at debug level. Member data must stay out of the log, and callers must get the same Member or the same exception as today.

The decoding loop in deserialize asks dec.decodeElementIndex for an index, decodes that element into a local variable and repeats until DECODE_DONE. If any of those calls throws, the exception passes straight through this function. At that moment the code knows the index, the descriptor and what has already been read, and all of it is lost. Whatever text the decoder puts in its own exception depends on the format in use, so I cannot rely on it to say which of the six elements was at fault.

The second gap needs no failure. Every local starts as null, and the comment above the loop says that a field whose key never appears stays null. An explicit null also ends up as null, so the finished Member cannot show which of the two happened. When someone wonders why a member has no roles, that distinction is the first thing they need.

Two small pieces of state cover both needs. The variable current holds the index last returned by the decoder, and it goes back to DECODE_DONE once that element has been decoded. The variable seen is an Int used as a bit mask, where bit i is set after element i has been decoded. With six elements an Int has ample room, and a successful decode allocates nothing extra unless FINE logging is on. A list of names would be simpler to print, but every decoded Member would pay for it.

I considered wrapping each of the six decode calls in a helper that takes the index. That would repeat each index once more, in a file where the numbers already have to agree in several places, and it would pass each generic decode call through a lambda. One try around the loop leaves the decode calls as they are, apart from their indentation. It also covers decodeElementIndex itself, which can fail on a malformed or rejected key, and dec.endStructure, which can fail when the structure does not close properly.

I rethrow the caught exception as the same instance. Wrapping it in a new exception with a better message would be tempting, but it would change what callers catch and what they read from it. Member names this object in its Serializable annotation, and MemberCompanion hands out the singleton, so decoding can be started from many places, and some of them probably inspect the exception. Logging and rethrowing adds the information without touching that behaviour.

The warning names the exception by class only. A decoder's message can quote the input it stumbled on, and here that input is a member's nickname, roles or similar. Passing the throwable to the logger would print that message as well. The class name, the element name and the list of elements not yet decoded are enough to find the faulty field, and none of them carries a value. The full exception still reaches the caller, who can decide what to do with it.

Take an input where _id is valid, the next key is roles, and its value is a plain number instead of a list. Today the decoder throws while index 3 is being handled, and nothing in this code reports that. With the new lines, seen is 1 because only element 0 is complete, and current is 3. The warning therefore says that decoding failed in roles (index 3) and that joined_at, avatar, roles, nickname and timeout were not decoded. The caller then receives the same exception as before.

Now take two inputs that both succeed, one with only a nickname and one with the same nickname plus roles set to null. Today they give Members with identical fields and leave no trace of the difference. Afterwards the Members are still the same, but seen is 16 for the first input and 24 for the second. The FINE message lists roles as absent only for the first. Since every element may legitimately be missing, this does not deserve a warning, and I check isLoggable first so that the list of names is not built when nobody wants it.

The location text has three cases. DECODE_DONE means the failure happened while reading a key or closing the structure, so there is no element to blame. An index from 0 up to the element count is looked up in the descriptor, which gives the serial name that appears in the input instead of the property name. Anything else is the case that already throws UnknownFieldException, and there the log gives the raw index. A failure in beginStructure stays outside the try, because no element has been reached at that point.

For logging I use java.util.logging, since it comes with the platform and adds no dependency. A test should attach a handler to this logger and pin down three things: a bad roles value yields exactly one warning that contains the name and index but not the value, the exception that arrives is the instance the decoder threw, and an absent key is listed at FINE while an explicit null is not. It should also check that nothing is logged at WARNING when decoding succeeds.

@@ -3,7 +3,8 @@
  * (such as _id and joined_at) differ from the property names. The descriptor gives each element an
  * index. Deserialize reads keys in any order into local variables by that index and then builds a
  * Member. Serialize writes the same indices in order and leaves out null fields unless the encoder
- * asks for defaults.
+ * asks for defaults. Deserialize also logs the element at which decoding fails and, at FINE level,
+ * the keys that were absent.
  */
 package app.data
 
@@ -18,10 +19,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import zb.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Singleton serializer for `Member`. */
 @OptIn(InternalSerializationApi::class)
 object MemberSerializer : GeneratedSerializer<Member>, tb.b_2<Member> {
+    private val logger: Logger = Logger.getLogger(MemberSerializer::class.java.name)
+
     /**
      * Index order is the contract here: element 0 is _id and element 5 is timeout. The when
      * branches and encode calls below use the same numbers, so reordering or inserting an element
@@ -57,26 +62,57 @@
         var nickname: String? = null
         var timeout: String? = null
         var loop = true
+        // These two only feed the log. current is the index being decoded, or DECODE_DONE between
+        // elements. Bit i of seen is set once element i has been decoded.
+        var current = CompositeDecoder.DECODE_DONE
+        var seen = 0
         // Keys may arrive in any order. The loop ends on DECODE_DONE, and any field whose key
         // never appears stays null.
-        while (loop) {
-            // An index outside 0 to 5 is rejected by throwing, not skipped.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> id = dec.decodeNullableSerializableElement(descriptor, 0, MemberIdSerializer, id)
-                1 -> joinedAt = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), joinedAt)
-                2 -> avatar = dec.decodeNullableSerializableElement(descriptor, 2, AvatarSerializer, avatar)
-                3 -> roles = dec.decodeNullableSerializableElement(descriptor, 3, g1[3].value, roles)
-                4 -> nickname = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), nickname)
-                5 -> timeout = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), timeout)
-                else -> throw UnknownFieldException(index)
+        try {
+            while (loop) {
+                // An index outside 0 to 5 is rejected by throwing, not skipped.
+                when (val index = dec.decodeElementIndex(descriptor).also { current = it }) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> id = dec.decodeNullableSerializableElement(descriptor, 0, MemberIdSerializer, id)
+                    1 -> joinedAt = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), joinedAt)
+                    2 -> avatar = dec.decodeNullableSerializableElement(descriptor, 2, AvatarSerializer, avatar)
+                    3 -> roles = dec.decodeNullableSerializableElement(descriptor, 3, g1[3].value, roles)
+                    4 -> nickname = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), nickname)
+                    5 -> timeout = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), timeout)
+                    else -> throw UnknownFieldException(index)
+                }
+                if (loop) {
+                    seen = seen or (1 shl current)
+                    current = CompositeDecoder.DECODE_DONE
+                }
             }
+            dec.endStructure(descriptor)
+        } catch (e: Exception) {
+            logFailure(current, seen, e)
+            throw e
         }
-        dec.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) logger.fine("Member decoded, absent keys: ${missingNames(seen)}")
         // Arguments are passed by position, so their order must match Member's constructor
         // parameters.
         return Member(id, joinedAt, avatar, roles, nickname, timeout)
     }
+
+    /**
+     * Logs where decoding stopped. The exception is named by class only, because its message can
+     * quote the input, which holds the member's data.
+     */
+    private fun logFailure(index: Int, seen: Int, e: Exception) {
+        val where = when (index) {
+            CompositeDecoder.DECODE_DONE -> "outside any element"
+            in 0 until descriptor.elementsCount -> "in ${descriptor.getElementName(index)} (index $index)"
+            else -> "at unknown index $index"
+        }
+        logger.warning("Member decode failed $where, not decoded: ${missingNames(seen)}, cause: ${e.javaClass.name}")
+    }
+
+    /** Serial names, in index order, of the elements whose bit is not set in `seen`. */
+    private fun missingNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }
 
     override fun serialize(encoder: Encoder, value: Member) {
         val descriptor = descriptor
